The Huawei pusher's register and unregister don't coordinate with each other. Both start background HMS token work and return at once. If unregister is called while a token request is still running, that request can still hand its token to the base class afterwards, so the pusher looks registered again. If register follows soon after unregister, the queued token deletion can run after the new token was fetched and silently invalidate it. The outcome should always follow the most recent register or unregister call, whatever order the background work finishes in.

Today `register` asks the base class to accept the request. It then schedules a task on `ThreadPool` that reads the app id from the AGConnect config, calls `getToken(appId, "HCM")` and passes any non-empty token to `onTokenAvailable`. `unregister` schedules a task that calls `deleteToken(appId, "HCM")` and then calls `super.unregister()` straight away on the caller's thread. Nothing ties these tasks to each other or to the calls that started them. Each one does its work whenever the pool gets to it.

That leaves two real races. The first is register followed by unregister before `getToken` returns. `super.unregister()` runs at once and probably clears the cached id and state. Later the register task finishes and still calls `onTokenAvailable`, which probably stores the token and marks the pusher registered again. The delete task may run before or after that. Either way the pusher believes it holds a token the user asked to drop, and it may really be dead on the HMS side.

The second race is unregister followed quickly by register. Now a delete task and a get task sit in the pool together. If the get task runs first, it fetches the current token and delivers it. Then the delete task removes that same token on the HMS side, so the app holds a registration id that no longer receives pushes. HMS keeps one token per app instance, so a stale delete is not harmless.

I want "the latest request wins". I'll add an `AtomicInteger` request generation. Every accepted register bumps it, and so does every unregister. Each background task captures the value it was started with. Before doing any token work, a task checks that its value is still the current one, and if not it logs and does nothing. A superseded register skips `getToken`, because a later unregister doesn't want a token and a later register fetches its own. A superseded delete skips `deleteToken`, because a later register wants the token kept and a later unregister schedules its own delete.

The generation check alone doesn't close either race. A check followed by a blocking network call leaves a window. A delete can pass its check, start `deleteToken`, and meanwhile a register bumps the generation and its `getToken` runs in a second pool thread. That `getToken` gets the old token just before it is deleted. So I also serialise the two HMS calls on a dedicated `mTokenLock`. Each task does its check and its network call while holding that lock. Once a delete has started, a later get waits for it and then fetches a fresh token.

The delivery step needs its own small lock, `mStateLock`, because a register task can pass its check and then have unregister run before `onTokenAvailable`. `unregister` bumps the generation and calls `super.unregister()` inside `mStateLock`. The register task checks the generation again and calls `onTokenAvailable` inside the same lock. An unregister therefore either fully precedes the delivery, and the delivery is dropped, or fully follows it and clears it. `register` also calls `super.register` and bumps the generation inside `mStateLock`, so a register cannot slip between the unregister's bump and its clear. I keep the network calls out of `mStateLock` so that `register` and `unregister`, probably called from the main thread, never wait on HMS. The lock order is always token lock then state lock, never the reverse, so the locks can't deadlock. Intrinsic locks are reentrant, so a callback from `onTokenAvailable` that calls back into the pusher on the same thread won't block itself.

The generation is bumped only when `super.register` returns true. If the base class rejects a duplicate register, perhaps because one is already in flight, bumping would orphan that in-flight task. Its token would be dropped and the state would stay at registering. Unregister always bumps, even with nothing registered, which matches today's behaviour of always scheduling a delete. A rejected register still returns false, an accepted one still returns true, and the constructor that `HWConfig` calls with `new HWPusher(this)` is unchanged. An empty token or an `ApiException` still leaves the state at STATE_REGISTERING exactly as the existing comment says. The comment that `super.unregister()` runs right after the delete is scheduled stays true, since the scheduling and the clear now both sit inside the state lock.

Take register, then unregister while `getToken` is still running. Today the token arrives after `super.unregister()` and the pusher is registered again. With the change, the register task captured generation 1 and the unregister moved it to 2. When the token comes back, the check under `mStateLock` sees 2, not 1, so the token is logged as dropped and never reaches `onTokenAvailable`. Now take unregister at generation 2 followed by register at generation 3, with the get task scheduled first. Today it delivers token T and then the delete kills T. With the change, the delete task compares 2 with 3 and skips, and the registration keeps a live T. If the delete task had already started under the token lock, the get task waits for it and then receives a new token.

Tests should pin these orders down with a fake pool or latches around the HMS calls. An unregister that lands during `getToken` must not lead to `onTokenAvailable`. A register that lands after an unregister but before its delete must leave the delete unperformed and the token delivered. Two back-to-back unregisters should delete once, from the second task. A register rejected by the base class must not stop the earlier in-flight request from delivering. The file header comment also needs a sentence on the new ordering guarantee so it doesn't describe the old free-running behaviour.

@@ -2,8 +2,10 @@
  * Huawei HMS pusher. After the base class accepts register, a pool thread reads the app id from
  * the AGConnect config and asks HmsInstanceId for a token with scope "HCM", passing any non-empty
  * one to onTokenAvailable. unregister deletes that token in the background with the same app id
- * and scope, then the base class clears state. getRegId returns the id cached in UserCache rather
- * than querying HMS.
+ * and scope, then the base class clears state. Each accepted register and each unregister starts a
+ * new request generation; background token work that a newer request has superseded is skipped or
+ * its token dropped, and the HMS token calls never overlap. getRegId returns the id cached in
+ * UserCache rather than querying HMS.
  */
 package com.dalvafen.eseecloud30.push.pusher;
 
@@ -17,7 +19,19 @@
 import com.dalvafen.bussiness.push.PushCallback;
 import com.bravora.commonutils.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HWPusher extends CommonPusher {
+
+    // Guards the register/unregister bookkeeping so a token is never delivered after unregister.
+    private final Object mStateLock = new Object();
+
+    // Serialises the blocking HMS token calls so a delete cannot overlap a later getToken.
+    private final Object mTokenLock = new Object();
+
+    // Bumped by every accepted register and every unregister; background work only acts while
+    // its own value is still the latest one.
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
     protected HWPusher(PushConfig config) {
         super(config);
@@ -25,25 +39,41 @@
 
     @Override
     public boolean register(PushCallback pushCallback) {
-        if (!super.register(pushCallback)) {
-            return false;
+        final int generation;
+        synchronized (mStateLock) {
+            if (!super.register(pushCallback)) {
+                return false;
+            }
+            generation = mRequestGeneration.incrementAndGet();
         }
 
         ThreadPool.execute(() -> {
-            try {
-                AGConnectServicesConfig config = AGConnectServicesConfig
-                        .fromContext(getConfig().getContext());
-                String appId = config.getString("client/app_id");
-                String token = HmsInstanceId.getInstance(getConfig().getContext())
-                        .getToken(appId, "HCM");
-                LogUtil.d("PushManager.initHWPush() # get token # " + token);
-                // An empty token or a failed request leaves the state at STATE_REGISTERING; an
-                // ApiException is only logged.
-                if (!TextUtils.isEmpty(token)) {
-                    onTokenAvailable(token);
+            synchronized (mTokenLock) {
+                if (generation != mRequestGeneration.get()) {
+                    LogUtil.d("PushManager.initHWPush() # skipped, superseded by a later request #");
+                    return;
                 }
-            } catch (ApiException e) {
-                LogUtil.d("PushManager.initHWPush() # Exception # get token failed, " + e);
+                try {
+                    AGConnectServicesConfig config = AGConnectServicesConfig
+                            .fromContext(getConfig().getContext());
+                    String appId = config.getString("client/app_id");
+                    String token = HmsInstanceId.getInstance(getConfig().getContext())
+                            .getToken(appId, "HCM");
+                    LogUtil.d("PushManager.initHWPush() # get token # " + token);
+                    // An empty token or a failed request leaves the state at STATE_REGISTERING; an
+                    // ApiException is only logged.
+                    if (!TextUtils.isEmpty(token)) {
+                        synchronized (mStateLock) {
+                            if (generation == mRequestGeneration.get()) {
+                                onTokenAvailable(token);
+                            } else {
+                                LogUtil.d("PushManager.initHWPush() # token dropped, superseded by a later request #");
+                            }
+                        }
+                    }
+                } catch (ApiException e) {
+                    LogUtil.d("PushManager.initHWPush() # Exception # get token failed, " + e);
+                }
             }
         });
 
@@ -62,22 +92,33 @@
 
     @Override
     public void unregister() {
+        synchronized (mStateLock) {
+            final int generation = mRequestGeneration.incrementAndGet();
 
-        ThreadPool.execute(() -> {
-            try {
-                AGConnectServicesConfig config = AGConnectServicesConfig
-                        .fromContext(getConfig().getContext());
-                String appId = config.getString("client/app_id");
-                HmsInstanceId.getInstance(getConfig().getContext()).deleteToken(appId, "HCM");
-                LogUtil.d("PushManager.deleteToken() # deleteToken success #");
-            } catch (ApiException e) {
-                LogUtil.d("PushManager.deleteToken() # deleteToken failed # " + e);
-            }
-        });
+            ThreadPool.execute(() -> {
+                synchronized (mTokenLock) {
+                    // A register accepted after this unregister wants the token kept; deleting now
+                    // would invalidate the token it fetches.
+                    if (generation != mRequestGeneration.get()) {
+                        LogUtil.d("PushManager.deleteToken() # skipped, superseded by a later request #");
+                        return;
+                    }
+                    try {
+                        AGConnectServicesConfig config = AGConnectServicesConfig
+                                .fromContext(getConfig().getContext());
+                        String appId = config.getString("client/app_id");
+                        HmsInstanceId.getInstance(getConfig().getContext()).deleteToken(appId, "HCM");
+                        LogUtil.d("PushManager.deleteToken() # deleteToken success #");
+                    } catch (ApiException e) {
+                        LogUtil.d("PushManager.deleteToken() # deleteToken failed # " + e);
+                    }
+                }
+            });
 
-        // Runs right after the delete is scheduled, so the cached id is cleared whether or not the
-        // deletion succeeds.
-        super.unregister();
+            // Runs right after the delete is scheduled, so the cached id is cleared whether or not
+            // the deletion succeeds.
+            super.unregister();
+        }
     }
 
     @Override
